Two tests start a dive with the same four steps written out by hand: move the client player up over the arena centre, tick once, press sneak, tick again. Only the starting height differs. Each copy has to keep that tick order to count as a dive from the air, and neither says so. The gesture should be expressed once, with the same tick count and behaviour as today.

Today the up-dash test and the ground-slam test each set up a dive the same way. They call `host.localPlayer.m_6034_(0.5, y, 0.5)`, run `host.tick()`, press `host.minecraft.f_91066_.f_92090_` with `m_7249_(true)`, and run `host.tick()` again. The up-dash test uses y 6 and the ground-slam test uses y 5. Only the up-dash copy explains why the first tick is there: it syncs the lifted position, so that sneaking counts as a dive from the air rather than a grounded sneak. The ground-slam copy repeats the steps with no explanation. A later test that copies it could easily drop the syncing tick or swap the order.

The helpers near the top already name gestures this way. `tap` presses a key for one tick and releases it for one tick, and the tests call it instead of spelling out the press. A dive is the same kind of gesture, so it belongs beside `tap` as a small helper taking the height. The alternative is to write the explanatory comment into the ground-slam test too. That would still leave two copies that have to change together, and it duplicates prose as well as code. The charge-dash test also presses sneak, but it releases it after one tick to cancel a wind-up while grounded. That is a different gesture, so I leave it alone.

The helper must reproduce the current order exactly: position, tick, press sneak, tick. Both tests then assert on the state right after the second tick. The up-dash test checks `BowDash.DOWN_SPEED` on the client velocity and that no decal has been added yet. The ground-slam test checks that stamina is 0. Any extra or missing tick would shift those readings. The helper does not release sneak, because neither test releases it today; `keysUp` already releases every key after each test. The helper's comment has to say that the key stays down. The explanatory comment in the up-dash test moves onto the helper. The comment just above it, about a dive from the air leaving a crater decal on landing, stays true.

For y 6, the present lines lift the client player to (0.5, 6, 0.5) and leave sneak held after two ticks. `dive(6)` does exactly the same, followed by the same `ticks(30)` and the same check that one decal was added. For y 5 in the ground-slam test, stamina set to 80 still drains to 0 after `dive(5)`, because the same two ticks run before the assertion. Then `ticks(20)` runs as before, and the 1.2x attack-damage check and the one-decal check follow unchanged.

No check is dropped or loosened; every assertion in both tests stays as it is. The existing assertions on `DOWN_SPEED`, drained stamina and decal counts already pin down the timing, so they show the helper keeps the gesture intact.

@@ -89,6 +89,18 @@
 		host.tick();
 	}
 
+	/**
+	 * Lifts the client player to height y over the arena's centre and gives it one tick to sync,
+	 * so that the sneak pressed next counts as a dive from the air. Sneak is then held for one
+	 * tick and stays down until keysUp releases it.
+	 */
+	void dive(double y) {
+		host.localPlayer.m_6034_(0.5, y, 0.5);
+		host.tick();
+		host.minecraft.f_91066_.f_92090_.m_7249_(true);
+		host.tick();
+	}
+
 	Creeper creeper(double x, double z) {
 		return Arena.mob(host, x, z, 20);
 	}
@@ -199,12 +211,7 @@
 		assertEquals(host.player.m_21233_(), host.player.m_21223_());
 		// A dive from the air: sneak, then the landing makes a crater decal on the client.
 		int before = CraterTest.decals().size();
-		// The client player is lifted to y 6, with one tick to sync, so that sneaking counts as a
-		// dive from the air.
-		host.localPlayer.m_6034_(0.5, 6, 0.5);
-		host.tick();
-		host.minecraft.f_91066_.f_92090_.m_7249_(true);
-		host.tick();
+		dive(6);
 		assertEquals(BowDash.DOWN_SPEED, host.localPlayer.m_20184_().f_82480_, 0.2);
 		assertEquals(before, CraterTest.decals().size());
 		// Thirty ticks are enough to fall and land. The landing adds exactly one decal, and the
@@ -270,10 +277,7 @@
 		int before = CraterTest.decals().size();
 		// 80 stamina, and the draining slam then takes all of it, leaving 0.
 		Stamina.set(host.player, 80);
-		host.localPlayer.m_6034_(0.5, 5, 0.5);
-		host.tick();
-		host.minecraft.f_91066_.f_92090_.m_7249_(true);
-		host.tick();
+		dive(5);
 		assertEquals(0, Stamina.get(host.player)); // a draining move costs all that is left
 		ticks(20);
 		// GROUND_SLAM deals 1.2 times attack damage to the mob 2.5 blocks away.
